The registration screen lets through input that cannot be right. Asking for a verification code accepts any 11 characters as a phone number, so a mistyped entry with a dash or letter still sends a request and starts the one-minute wait. Registering does not check the phone's form at all, nor whether a verification code was entered. Both buttons should accept only a phone number of 11 digits 0-9, using the existing wrong-number message, and registering without a code should be refused with its own message. Forms refused today should keep the message they get now.

The code button decides whether a phone number is usable by trimming it and comparing its length with 11. The comment above that condition admits the gap: the characters are not checked for digits. Since the timer is started along with the request, a slip of the finger costs the user the full 60 seconds before the button can be used again, on top of a request that probably cannot deliver anything.

The register button is looser still. Its last steps are the password length check and the comparison of the two passwords, and once those agree it goes straight to regist. No step asks whether the phone has the right form or whether etYanzhengma holds anything. The server probably refuses such a form, but the user then learns about it only after a round trip, and only in whatever words the reply carries, although the screen has everything it needs to say so at once.

Both buttons need the same answer about the phone, so I want one private method, isPhoneValid, that trims the field and matches it against exactly eleven characters from 0 to 9. Writing the condition out twice would invite the two buttons to drift apart, which is the state they are in now. I spell the class as [0-9] rather than \d because Android's regex engine treats \d as any Unicode digit, and full-width digits from a Chinese keyboard should not count as a dialable number. The separate test for an empty string becomes unnecessary, because an empty string does not match either.

I deliberately stop at eleven digits. Requiring a leading 1 or a list of known prefixes would be stricter, but prefixes change over time and a wrong list would lock out real users. For the verification code I check only that something is there after trimming. Its length and alphabet are the server's business, and guessing at them here could reject a valid code.

Take "138-0013-80", which is eleven characters long. Under the present condition it is not empty and its length equals 11, so the code button goes on to the timer and the request. Under the new one the dashes fail the match and the user sees 请填写正确手机号 with nothing started. "13800138000" passes in both cases, and so does the same number with spaces around it, because the trimming stays. A short entry such as "1380013" gets the same message before and after.

On the register side the order matters. I put the two new checks after the password comparison, although the phone field might seem a natural first thing to test. That way a form that already fails on password length or on mismatch keeps exactly the message it has today, and the new messages appear only for forms that used to reach regist. With matching passwords "abc123" and phone "1380013", the present ladder calls regist; the new one shows the wrong-number message. With a correct phone and a code field holding only spaces, it shows 验证码不能为空 instead of sending a blank code.

Adding two more conditions inside the existing nested else would push the ladder deeper, so I continue it as else-if branches at the level of the length check. The length and match conditions themselves keep their wording and sequence. The header comment describes the code button as checking the phone length and lists the register checks in order, so it has to be updated too, as does the comment saying that digits are not checked. LoginActivity opens this screen with readyGo and passes only the class, so nothing changes for it.

A test should pin the boundaries from both buttons: ten, eleven and twelve digits, eleven characters with a dash or letter, eleven full-width digits, and a valid number padded with spaces. For registering, it should also cover an empty code, a blank one, and a form with both mismatched passwords and a bad phone, where the mismatch message must still win. In each refused case the test should confirm that no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, SMS verification code and password, checks them on the device, and
  * posts them to the registration endpoint. Taps are routed through onViewClicked. The code button
- * checks the phone length, starts the shared 60-second timer that disables and relabels it, and
- * calls getYanZhengma. The register button runs the agreement, emptiness, length and match checks
- * in that order before calling regist. Each request is an anonymous HttpUtils subclass whose
+ * checks the phone number, starts the shared 60-second timer that disables and relabels it, and
+ * calls getYanZhengma. The register button runs the agreement, emptiness, password length,
+ * password match, phone number and verification code checks in that order before calling regist.
+ * Each request is an anonymous HttpUtils subclass whose
  * callbacks parse a JSON reply with a boolean success field and show its message on failure.
  */
 package com.weltedor.multiplemerchantsmall.ui.dengluzhuce.activity;
@@ -103,9 +104,9 @@
                 readyGo(LoginActivity.class);
                 break;
             case R.id.tv_huoqu_yanzhengma:
-                // Only a trimmed phone number of exactly 11 characters passes, and empty input
-                // fails as well; the characters themselves are not checked for digits.
-                if (etUserPhone.getText().toString().trim().equals("") || etUserPhone.getText().toString().trim().length() != 11) {
+                // Only a trimmed phone number of exactly 11 digits passes, so a mistyped number
+                // neither sends a request nor costs the user the wait.
+                if (!isPhoneValid()) {
                     showShortToast("请填写正确手机号");
                 } else {
                     // The label is disabled and the timer started before the request goes out, and
@@ -136,12 +137,18 @@
                         // 6.
                         if (etUserPassword.getText().toString().trim().length() < 6 || etUserPassword.getText().toString().trim().length() > 20) {
                             ToastUtils.showShortToast(RegisterActivity.this, "密码格式不正确");
+                        } else if (!etUserPassword.getText().toString().trim().equals(etQuerenUserPassword.getText().toString().trim())) {
+                            showShortToast("两次密码不一致，请重新输入");
+                        } else if (!isPhoneValid()) {
+                            // The phone and code checks come last, so a form that fails a password
+                            // check is still told about the password first.
+                            showShortToast("请填写正确手机号");
+                        } else if (etYanzhengma.getText().toString().trim().equals("")) {
+                            // Only presence is checked; whether the code is right is up to the
+                            // server.
+                            showShortToast("验证码不能为空");
                         } else {
-                            if (!etUserPassword.getText().toString().trim().equals(etQuerenUserPassword.getText().toString().trim())) {
-                                showShortToast("两次密码不一致，请重新输入");
-                            } else {
-                                regist();
-                            }
+                            regist();
                         }
                     }
                 }else {
@@ -149,6 +156,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the trimmed phone number consists of exactly 11 digits from 0 to 9. Empty
+     * input, separators, letters and full-width digits all fail; the prefix is not checked.
+     */
+    private boolean isPhoneValid() {
+        String phone = etUserPhone.getText().toString().trim();
+        return phone.matches("[0-9]{11}");
     }
 
     /**
